BufferAccess can move a single byte, short, int or long through a pointer, with or without an extra buffer offset, but float and double values only travel as arrays. A caller with one float has to build a one-element array, and cannot reach a float at an extra offset without converting its bits by hand. Please add writeFloat, writeFloatAt, writeDouble, writeDoubleAt and the matching readFloat, readFloatAt, readDouble and readDoubleAt. They should treat offsets and missing pointers as the existing single-value methods do. Everything already there should behave as it does today.

The gap is in the shape of the API rather than in any calculation. For an int, the class takes a single value and an extra offset, wraps the value in an int[] of length one and hands it to copyToBuffer with width 4 and position ptr.getRaw().offset() + offset. For floating-point data the public entry points are writeDoubles, readFloats and readDoubles, plus the float array writer, and each of them wants an array, an index into it and a count.

That costs callers something in two ways. Storing one double means allocating a double[] and passing 0 and 1 around it, which is noise at the call site. Worse, writeDoubles and its relatives have no parameter for an extra buffer offset, so a float field in the middle of a record is only reachable by going through the int methods with Float.floatToRawIntBits, or by building another pointer. Both are easy to get wrong, and the other numeric types do not ask for it. I know that the bitmap code elsewhere in the program works heavily with readByteAt and writeByteAt, so access by offset is clearly a normal way to use this class.

I want eight methods: a plain form and an At form, for reading and writing, for float and for double. The At form carries the real work and follows the int version exactly: the null check on the pointer and its raw block, a one-element array, and the shared copy routine. The plain form calls the At form with an offset of 0, which adds nothing to the block's own offset, so the two cannot drift apart, and the null check still applies to both.

The tempting shortcut is to implement writeFloatAt as writeIntAt on the raw bits, and doubles likewise on top of longs. I prefer passing a real float[] or double[], because the array methods already do that, and a value written singly should then be laid out just as the same value written from an array. Going through int would make that agreement depend on the copy routine treating both element types alike, which is probably true but is not something I need to rely on.

As an example, take a pointer whose raw block offset is 4 and a float 1.5f meant for extra offset 8. At present writeIntAt can place it only if the caller passes 0x3FC00000, the raw bits of 1.5f. With the new method, writeFloatAt(ptr, 8, 1.5f) calls copyToBuffer with a float[] holding 1.5f, width 4, source index 0, position 12 and count 1. Reading a double at extra offset 16 from a block whose offset is 0 asks copyFromBuffer for one element of width 8 at position 16 and returns data[0].

One naming trap deserves care. In the existing array readers the parameter called offset is an index into the caller's array: readBytes passes the raw block's own offset as the position and hands offset on separately. In the At methods offset is added to the buffer position, and the new ones must keep that second meaning. Matching the parameter order of writeIntAt, pointer then offset then value, keeps that consistent for anyone who already uses the int version.

Failure behaviour needs no new decisions. A null pointer or a null raw block gives NullValueException, as in the neighbouring methods. Positions that do not fit are left to the shared copy methods, so whatever range checks they apply to an int or a long apply here too; I add no second check that could disagree with them. Nothing existing changes signature or body, so current callers are unaffected.

A test should write a float and a double at a non-zero extra offset in an allocated buffer and read them back with the At forms, then confirm that the plain forms agree with offset 0. It should also write one value singly and read it through readFloats or readDoubles, and the reverse, since agreement with the array methods is the point of the design. Negative zero and an infinity make good values, because they would expose any numeric conversion along the way. Null pointers should be covered for both the plain and the At forms.

@@ -139,6 +139,18 @@
         copyToBuffer(new int[] { value }, 4, 0, ptr, ptr.getRaw().offset() + offset, 1);
     }
     
+    // The plain form writes at the raw block's own offset, the same as an extra offset of 0
+    public static void writeFloat(final LongWrapper ptr, final float value) {
+        writeFloatAt(ptr, 0, value);
+    }
+    
+    public static void writeFloatAt(final LongWrapper ptr, final int offset, final float value) {
+        if (ptr == null || ptr.getRaw() == null) {
+            throw new NullValueException();
+        }
+        copyToBuffer(new float[] { value }, 4, 0, ptr, ptr.getRaw().offset() + offset, 1);
+    }
+    
     /**
      * As with every array writer, copyToBuffer rejects a negative dataIndex or count, or a
      * dataIndex beyond data.length - count.
@@ -157,6 +169,17 @@
         copyToBuffer(data, 1, dataIndex, ptr, ptr.getRaw().offset(), count);
     }
     
+    public static void writeDouble(final LongWrapper ptr, final double value) {
+        writeDoubleAt(ptr, 0, value);
+    }
+    
+    public static void writeDoubleAt(final LongWrapper ptr, final int offset, final double value) {
+        if (ptr == null || ptr.getRaw() == null) {
+            throw new NullValueException();
+        }
+        copyToBuffer(new double[] { value }, 8, 0, ptr, ptr.getRaw().offset() + offset, 1);
+    }
+    
     public static void writeDoubles(final double[] data, final int dataIndex, final LongWrapper ptr, final int count) {
         if (ptr == null || ptr.getRaw() == null) {
             throw new NullValueException();
@@ -299,6 +322,20 @@
         return data[0];
     }
     
+    public static float readFloat(final LongWrapper ptr) {
+        return readFloatAt(ptr, 0);
+    }
+    
+    // Here offset is added to the buffer position, unlike the array index it means in readFloats
+    public static float readFloatAt(final LongWrapper ptr, final int offset) {
+        if (ptr == null || ptr.getRaw() == null) {
+            throw new NullValueException();
+        }
+        final float[] data = new float[1];
+        copyFromBuffer(ptr, ptr.getRaw().offset() + offset, data, 4, 0, 1);
+        return data[0];
+    }
+    
     public static void readFloats(final LongWrapper ptr, final float[] data, final int offset, final int count) {
         if (ptr == null || ptr.getRaw() == null) {
             throw new NullValueException();
@@ -311,6 +348,19 @@
             throw new NullValueException();
         }
         copyFromBuffer(ptr, ptr.getRaw().offset(), data, 1, offset, count);
+    }
+    
+    public static double readDouble(final LongWrapper ptr) {
+        return readDoubleAt(ptr, 0);
+    }
+    
+    public static double readDoubleAt(final LongWrapper ptr, final int offset) {
+        if (ptr == null || ptr.getRaw() == null) {
+            throw new NullValueException();
+        }
+        final double[] data = new double[1];
+        copyFromBuffer(ptr, ptr.getRaw().offset() + offset, data, 8, 0, 1);
+        return data[0];
     }
     
     public static void readDoubles(final LongWrapper ptr, final double[] data, final int offset, final int count) {
